When saving the image on the about screen fails because storage permission was refused, a short toast tells users to go to the settings and then disappears, leaving them to find the page themselves. Keep that message up until they answer it, and let them open this app's settings page from it or cancel.

Refusing the storage permission ends in the same toast on two paths. In requestStoragePermission it appears when shouldShowRequestPermissionRationale returns true, and no request is made in that case. In onRequestPermissionsResult it appears when the result for code 101 is anything but a grant. The text asks the user to go through the settings to the app permissions, but a toast cannot take them there and it vanishes on its own. On the rationale path the settings are the only way forward that the message offers, so the instruction should come with a way to follow it.

I replace both toasts with one dialog that keeps the existing wording and adds a button to this app's details page in the system settings, plus a cancel button. Launching the settings straight from either path would be less code, but it would throw someone out of the app right after they tapped deny, so the jump has to be their choice. Requesting again on the rationale path is another option, but it would not help once the system has stopped asking, and it would change when the prompt appears. I leave the conditions for requesting as they are. The platform AlertDialog is enough, so this needs only imports from the Android SDK.

Take a user who denies the prompt, so grantResults holds PERMISSION_DENIED, which is -1. Today they get the toast; with the change they get the dialog, and its positive button opens the details page for the app's own package name. An empty grantResults, as from a cancelled request, goes through the same else branch and therefore also gets the dialog. If the result is PERMISSION_GRANTED, performLongClick still runs as before.

The click handler uses the context captured when the dialog is built, so it does not call requireContext later, when the fragment could already be detached. Coming back from the settings does not save anything by itself; the user long-presses the image again. The comment above the rationale check mentions a toast and has to be corrected too. A test should pin down that both refusal paths show the dialog, that the positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and that cancel starts nothing.

@@ -8,12 +8,15 @@
 package com.talravel.aidata.mvp.aidata.about.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -167,13 +170,14 @@
     }
 
     private fun requestStoragePermission() {
-        // When the system says a rationale should be shown, a toast is shown and no request is
-        // made. Otherwise the request uses code 101, which onRequestPermissionsResult matches.
+        // When the system says a rationale should be shown, the settings dialog is shown and no
+        // request is made. Otherwise the request uses code 101, which onRequestPermissionsResult
+        // matches.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
+            showPermissionSettingsDialog()
         } else {
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101
@@ -193,9 +197,29 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mBinding.mIvContractUs.performLongClick()
             } else {
-                ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
-            }
-        }
+                showPermissionSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Explains why the image was not saved and offers this app's page in the system settings,
+     * where the storage permission can be turned on.
+     */
+    private fun showPermissionSettingsDialog() {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
+            .setPositiveButton("设置") { _, _ ->
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
